An order row can contradict itself. When an order is flagged as both pickup and delivery, its icon says pickup while its size column shows the delivery planned size. When an order is neither, the row still shows the delivery icon next to an empty size. Drivers read the icon to decide what to do at a stop, so it should describe the same kind of order as the size beside it. Delivery should win when both flags are set, and an order that is neither should show no icon.

bindView fills three things from the order. It sets the treated border on the number, picks an icon, and writes a planned size. The icon and the size are both supposed to reflect whether the order is a pickup or a delivery, but they decide this with two separate chains of conditions that do not agree. The icon chain checks only `item.isPickup()` and falls back to the delivery indicator otherwise. The size chain checks `item.isDelivery()` first, then `item.isPickup()`, then falls back to null. Its comment states outright that delivery takes precedence when both flags are set.

The disagreement shows up in two cases. Take an order with `isDelivery()` and `isPickup()` both true. The icon chain gives `R.mipmap.pickup_indicator`, while the size chain takes the first branch and shows `getPlannedSize1()`. The driver sees a pickup icon next to a delivery quantity. Now take an order with both flags false. The icon chain's else branch sets `R.mipmap.delivery_indicator`, and the size chain sets the value to null, so the text is "". The row then claims to be a delivery with no size. Only an order with exactly one flag set renders consistently today.

The size logic carries the documented rule, so I treat it as the intended one and make the icon follow it. Flipping the size chain to match the icon would be the other option. I reject it because it would reverse a precedence someone wrote down on purpose. It would also leave the "neither" case showing a delivery icon, which has no grounding in the order's flags.

I don't want two chains that can drift apart again, so I decide the kind once per bind and let both the icon and the size read that single decision. A small private enum with DELIVERY, PICKUP and NONE, filled by a static helper, keeps the precedence in one place: isDelivery first, then isPickup, otherwise NONE. The helper sits next to `isTreated`, which already plays the same role for the border. A pair of booleans would work too, but an enum lets both switches name each case, and it states plainly that "neither" is its own outcome rather than the bottom of an else. The enum and helper stay private, so nothing outside the class depends on them. ListOrderDetailActivity only injects the adapter and sees no change in its API.

The icon block becomes a switch on the kind. DELIVERY sets the delivery indicator and PICKUP sets the pickup indicator. The default case calls `imageView.setImageDrawable(null)`. Clearing the drawable explicitly matters here because rows are recycled. The comment at the top of bindView already warns that every value must be set to match the current item. If the NONE branch did nothing, a row that last showed a pickup would keep its pickup icon when rebound to an order with no kind. `setImageDrawable(null)` is plain ImageView API, so no new import or library is needed.

The size block becomes a switch on the same kind, with the same three outcomes it has today. Its comment no longer needs to restate the precedence. It now says the size follows the same kind as the icon, since the precedence lives with the helper. Every switch path assigns `deliveryPlannedSize1Value`, so the existing null-to-empty-string conversion and the `setText` call below it stay as they are.

The kind is computed after the treated border is set and before the icon, and it stays in scope for the size block further down. The border logic does not depend on pickup or delivery, so it is unaffected. The order number line between the two blocks is untouched.

The class header comment describes the row as having "a pickup or delivery icon". That is still true, but it says nothing about which icon wins or what happens when neither applies. Since this rule is now visible behaviour, I add a sentence there: icon and size follow the same kind, delivery wins when both flags are set, and an order that is neither shows no icon and an empty size. The rest of the header, about ButterKnife binding and the detail level, stays as it is.

Under the new lines, the both-flags order shows the delivery indicator and `getPlannedSize1()`. The neither order shows no icon and empty text. A pickup-only order still shows the pickup indicator with `getPlannedPickupSize1()`, and a delivery-only order still shows the delivery indicator with `getPlannedSize1()`. Those two single-flag cases, which are probably the vast majority, render exactly as before. Callers will notice two differences: the icon on orders flagged as both, and the missing icon on orders flagged as neither.

A test should bind four orders into the same recycled view in sequence: pickup-only, then neither, then both, then delivery-only. After each bind it should assert the image resource or drawable and the size text. The neither case must leave the ImageView without a drawable even though the previous bind set one. The both case must pair the delivery indicator with the delivery planned size, not the pickup size.

@@ -1,6 +1,8 @@
 /*
  * Lists orders as rows with a pickup or delivery icon, the order number, a treated border and a
- * planned size. bindView uses ButterKnife to bind the row's views into the adapter's own fields on
+ * planned size. The icon and the planned size follow the same kind of order: delivery wins when an
+ * order is flagged as both, and an order that is neither shows no icon and an empty size.
+ * bindView uses ButterKnife to bind the row's views into the adapter's own fields on
  * every call, so those fields point at the row being bound, and then fills them. Whether an order
  * counts as treated depends on the detail level read from the session when the adapter is created.
  */
@@ -62,24 +64,37 @@
             textViewLineItemID.setBackgroundResource(0);
         }
 
-        if (item.isPickup()) {
-            imageView.setImageResource(R.mipmap.pickup_indicator);
-        } else {
-            imageView.setImageResource(R.mipmap.delivery_indicator);
+        OrderKind kind = kindOf(item);
+
+        switch (kind) {
+            case DELIVERY:
+                imageView.setImageResource(R.mipmap.delivery_indicator);
+                break;
+            case PICKUP:
+                imageView.setImageResource(R.mipmap.pickup_indicator);
+                break;
+            default:
+                // neither flag set: clear any icon left over from a reused row
+                imageView.setImageDrawable(null);
+                break;
         }
 
         textViewLineItemID.setText(item.getNumber());
 
         Object deliveryPlannedSize1Value;
 
-        // Delivery takes precedence when both flags are set. A delivery shows its planned size, a
-        // pickup shows its planned pickup size, and an order that is neither shows empty text.
-        if (item.isDelivery()) {
-            deliveryPlannedSize1Value = item.getPlannedSize1();
-        } else if (item.isPickup()) {
-            deliveryPlannedSize1Value = item.getPlannedPickupSize1();
-        } else {
-            deliveryPlannedSize1Value = null;
+        // The size follows the same kind as the icon: a delivery shows its planned size, a pickup
+        // shows its planned pickup size, and an order that is neither shows empty text.
+        switch (kind) {
+            case DELIVERY:
+                deliveryPlannedSize1Value = item.getPlannedSize1();
+                break;
+            case PICKUP:
+                deliveryPlannedSize1Value = item.getPlannedPickupSize1();
+                break;
+            default:
+                deliveryPlannedSize1Value = null;
+                break;
         }
 
         String deliveryPlannedSize1Text = deliveryPlannedSize1Value == null ? "" : String.valueOf(deliveryPlannedSize1Value);
@@ -91,4 +106,22 @@
         // level, by the order's own flag.
         return detailLevel == DetailLevel.LINEITEM ? item.isItemsTreated() : item.isTreated();
     }
+
+    /**
+     * The kind a row is shown as. Delivery takes precedence when an order is flagged as both, so
+     * the icon and the planned size always describe the same kind.
+     */
+    private enum OrderKind {
+        DELIVERY, PICKUP, NONE
+    }
+
+    private static OrderKind kindOf(Order item) {
+        if (item.isDelivery()) {
+            return OrderKind.DELIVERY;
+        }
+        if (item.isPickup()) {
+            return OrderKind.PICKUP;
+        }
+        return OrderKind.NONE;
+    }
 }
